The delivery signature screen asks for a "10 digit mobile number", but it accepts any ten characters. Entries such as "98765-4321", "+919876543" or ten letters pass and are uploaded as the receiver's mobile number. A correct number typed with a stray space before or after it is rejected as invalid. The receiver's mobile should be accepted only when it is exactly ten digits, ignoring surrounding spaces. The value that was checked, without those spaces, should be the one sent with the signature, so delivery records carry usable phone numbers.

Right now the submit handler checks the mobile field twice. First it calls `Utils.validateString` on the raw text, which presumably rejects empty input. Then it compares `edt_receiver_mobile.getText().toString().length()` with 10. Nothing looks at what the characters are, so the only real rule is "ten characters". The file's own header even describes it that way, as "a 10-character mobile number". The prompt shown to the user, "Please enter 10 digit mobile number", promises more than the code checks. Later, `upload` reads the field a second time and passes that raw text to `UploadImageRequestTask` as the fourth argument.

Two things go wrong, in opposite directions. The first is that "98765-4321" is ten characters. Today it passes every check and is sent exactly as typed. The same holds for "+919876543", for ten letters, and, depending on what `validateString` does with whitespace, possibly for ten spaces. The layout probably gives the field a phone input type, and that still allows symbols like '+', '-' and spaces. The second is that a correct number with a trailing space, "9876543210 ", has length 11. The user sees "Please enter valid mobile number" for a number that is actually fine.

I want one definition of the receiver's mobile that both the checks and the upload read: the field text with leading and trailing whitespace trimmed. I'll add a small private accessor for this and use it in the two mobile checks and in the `execute` call. That way the value checked and the value sent cannot drift apart. Trimming only once, at the check, would leave `upload` sending the untrimmed text, and the server would still get "9876543210 ". Putting the trimming in one accessor avoids that.

For the content check I'll add a private predicate. It requires length exactly 10 and then walks the characters, accepting only '0' to '9' by range comparison. I'm deliberately not using `Character.isDigit`, because that accepts digits from other scripts, for example Arabic-Indic or Devanagari numerals. Those would pass the check but are not what the server expects in a phone number. A regular expression would also work, but a ten-step loop keeps to the plain style of the file and needs no new import.

The order of the checks and their messages stay exactly as they are. The emptiness check still comes first with "Please enter 10 digit mobile number". The format check still follows with "Please enter valid mobile number", and both still focus the mobile field. Only the condition of the second check gets stricter, and both now read the trimmed value. An all-space entry trims to "". That should fail `validateString`, and if it somehow doesn't, the length test in the predicate catches it. The receiver name, the signature check and the network check are outside this problem and stay untouched.

Here are two examples. For "98765-4321", the present code passes the length test and uploads the dash-containing string. Under the new code the '-' fails the digit test, the user sees "Please enter valid mobile number", and focus returns to the field. For " 9876543210", the present code sees length 11 and rejects it. The new code trims it to "9876543210", passes both checks, and sends "9876543210" as the fourth task argument.

One more thing has to follow: the class header comment describing the field as "a 10-character mobile number" becomes false, so I'll change it to say ten digits. The subclass that only overrides `backTo` inherits the new checks automatically, since it shares `onClick` and `upload`. The scan screen starts this activity the same way as before, so nothing else needs touching. The task's argument order and the meaning of each argument are unchanged; only the content of the mobile argument is now guaranteed to be ten ASCII digits.

A test should fill in a name and a signature, then try the mobile values "9876543210", " 9876543210 ", "98765-4321", "+919876543" and "abcdefghij". The first two should reach the upload with exactly "9876543210". The last three should produce the "Please enter valid mobile number" alert and start no task. An empty or all-space entry should still produce "Please enter 10 digit mobile number".

@@ -1,5 +1,5 @@
 /*
- * Collects a receiver's name, a 10-character mobile number and a drawn signature, checks them in a
+ * Collects a receiver's name, a 10-digit mobile number and a drawn signature, checks them in a
  * fixed order, and sends them through UploadImageRequestTask. The signature is rendered to a 400 x
  * 200 PNG and sent as Base64, together with the consignment number and user ID read from
  * Utils.sharedPreferences. The server's reply appears in a dialog that cannot be cancelled. Its OK
@@ -111,6 +111,31 @@
         startActivity(new Intent(SignatureActivity.this, backTo()));
     }
 
+    /**
+     * The receiver's mobile number as typed, without leading or trailing spaces. Both the checks in
+     * onClick and upload read it here, so the number that is checked is the number that is sent.
+     */
+    private String receiverMobile() {
+        return edt_receiver_mobile.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 10 characters, each one of the digits 0 to 9. For example "9876543210"
+     * passes, while "98765-4321" and "+919876543" do not.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run top to bottom and stop at the first one that fails, focusing the field it
@@ -123,10 +148,10 @@
                 if (!Utils.validateString(edt_receiver_name.getText().toString())) {
                     Utils.showMessageOK(this, "Alert", "Please enter receiver name");
                     edt_receiver_name.requestFocus();
-                } else if (!Utils.validateString(edt_receiver_mobile.getText().toString())) {
+                } else if (!Utils.validateString(receiverMobile())) {
                     Utils.showMessageOK(this, "Alert", "Please enter 10 digit mobile number");
                     edt_receiver_mobile.requestFocus();
-                } else if (edt_receiver_mobile.getText().toString().length() != 10) {
+                } else if (!isValidMobile(receiverMobile())) {
                     Utils.showMessageOK(this, "Alert", "Please enter valid mobile number");
                     edt_receiver_mobile.requestFocus();
                 } else if (gesture_signature.getGesture() == null || gesture_signature.getGesture().getStrokesCount() == 0) {
@@ -206,7 +231,7 @@
             // Argument order: consignment number(s), user ID, receiver name, receiver mobile,
             // signature.
             uploadImageRequestTask.execute(Utils.sharedPreferences.getString(Utils.CN_NUMBER, ""), Utils.sharedPreferences.getString(Utils.USER_ID, ""),
-                    edt_receiver_name.getText().toString(), edt_receiver_mobile.getText().toString(),
+                    edt_receiver_name.getText().toString(), receiverMobile(),
                     Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         }
     }
